In the return order list, every row shows the same delete button whether or not the order can be deleted. Users only find out that a submitted or approved order cannot be deleted after they tap it and get a toast. The delete button should look visibly inactive on rows whose status forbids deletion. Tapping it should still explain why.

Today getView fills each row and wires the edit and delete buttons, but apart from showing the status name it never looks at the record's status. Only the delete branch of OnListItemClickListener.onClick does. There it calls getActivity().isStatusAllowed(cxPsReturn.getStatus()), and when that returns false it shows the toast "【已提交】、【已审核】状态不允许删除!" and returns without opening the ConfirmDialog. The rule is enforced, but the list gives no hint of it. A row that can be deleted and a row that cannot look the same until the user tries.

I want the delete icon dimmed on rows whose status is rejected. The status check should live in one small helper, canDelete, used by both the row binding and the click handler. Then the dimmed look and the toast always follow the same rule. The alpha values go into two named constants next to it, fully opaque and 0.4.

I considered disabling the button or hiding it with setVisibility. A disabled view stops delivering clicks, so the toast that explains the restriction would never appear. Hiding the button would also shift the row layout for some rows and not others. Dimming keeps the button clickable and keeps the existing message, and it changes nothing about how deletion itself works.

Recycling matters here, because convertView is reused. The binding must set the alpha on every call, in both directions. Otherwise a row that once showed a locked order would stay dim after being rebound to a deletable one. A single ternary that always writes either DELETE_ENABLED_ALPHA or DELETE_DISABLED_ALPHA covers that. The float literals resolve to the View.setAlpha(float) overload, not the old int one on ImageView. isStatusAllowed is already called through getActivity() in this adapter, so the helper adds no new dependency. The comment above the click check mentions isStatusAllowed directly, so I reword it to point at canDelete. A test should bind a record that isStatusAllowed accepts and then rebind the same view to one it rejects, and check the alpha is 1.0 and then 0.4. It should also check that clicking the dimmed button still shows the toast and opens no dialog.

Consider a record whose status isStatusAllowed rejects. Today its delete icon is drawn at full opacity, and a tap shows the toast. After the change the icon is drawn at 0.4 alpha, and a tap still shows the same toast and returns. For a record whose status is accepted, the icon is at 1.0 both now and after, and a tap opens the ConfirmDialog as before. The edit button, the expand area and the confirm-then-delete flow keep their current behaviour.

@@ -34,6 +34,19 @@
 		super(activity, list);
 	}
 
+	/** Opacity of the delete button on rows whose record may be deleted. */
+	private static final float DELETE_ENABLED_ALPHA = 1.0f;
+	/** Opacity of the delete button on rows whose status forbids deletion. */
+	private static final float DELETE_DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Whether the record's status lets it be deleted; shared by the row binding and the delete
+	 * click so that the dimmed button and the refusal toast always agree.
+	 */
+	private boolean canDelete(CxPsReturn data) {
+		return getActivity().isStatusAllowed(data.getStatus());
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		ItemHolder holder;
@@ -55,6 +68,9 @@
 		// Only one row at a time can be open, since a single current index is compared with each
 		// position.
 		holder.getExpandLayout().setVisibility(getCurrentIndex() != position ? View.GONE : View.VISIBLE);
+		// The delete button is dimmed for records that cannot be deleted; it stays clickable so
+		// the toast still explains why. Set on every bind so recycled rows never keep a stale look.
+		holder.deleteBtn.setAlpha(canDelete(data) ? DELETE_ENABLED_ALPHA : DELETE_DISABLED_ALPHA);
 		// New listeners are made on each bind, so a recycled row never acts on the record it
 		// showed before.
 		holder.getItemLayout().setOnClickListener(new OnListItemClickListener(position, data));
@@ -108,9 +124,10 @@
 		public void onClick(View view) {
 			int id = view.getId();
 			if (id == R.id.btn_delete) {
-				// When the activity's isStatusAllowed rejects the record's status, a toast says
-				// that submitted or approved orders can't be deleted, and no dialog opens.
-				if (!getActivity().isStatusAllowed(cxPsReturn.getStatus())) {
+				// When canDelete rejects the record's status (the same check that dims the
+				// button), a toast says that submitted or approved orders can't be deleted, and
+				// no dialog opens.
+				if (!canDelete(cxPsReturn)) {
 					getActivity().showToast("【已提交】、【已审核】状态不允许删除!");
 					return;
 				}
